The version handling in StampModel.onUpgrade is harder to read than it needs to be. Thirteen case labels, 309 through 321, do nothing but leave the switch, and the upper limit for migrating is buried in a default branch at the bottom. Make the supported range obvious and drop the empty labels, while every stored version still gets exactly the steps it gets today.

The switch in onUpgrade does two jobs at once. For the older versions it picks an entry point and falls through one migration after another, which is what a switch without breaks is good for. For 309 through 321 it lists thirteen labels whose only body is a break, so that control reaches update309To322 after the switch. The default branch then returns for everything else. The upper limit is therefore never written as a limit: a reader has to find the last label, 321, and notice that default skips the call below.

I want that limit stated as a condition before the switch. Once any oldVersion of 322 or more has returned, a version from 309 to 321 can simply match no case, drop out of the switch and reach update309To322. The thirteen labels, their break and the default branch then have no work left. The break after update308To309 can go too, because it becomes the last statement in the switch and control leaves there anyway.

I considered turning the whole chain into a series of version comparisons, but the fall-through entries are already compact and carry useful examples, so rewriting them would touch every step for little gain. Moving update309To322 into the switch is no better: it would still need the thirteen labels or a default label to reach it. Keeping that call after the switch and removing only the labels that carry no step is the smaller change.

Some values show the equivalence. With oldVersion 315, the present code matches a label, breaks and runs update309To322; the new code passes the check, matches nothing and runs the same single step. With 322, the present code returns through default, and the new code returns at the check, so the with_prize column is not added a second time. With 296, both enter at the first group and run ten steps, ending in update309To322. The comment on that example says the chain breaks, which stops being true, so it needs new wording, as does the one above the final call.

The subtle part is that default also acts as a safety net for unlisted versions. Without it, an unlisted number that gets past the checks would run update309To322 alone. That is right for 309 to 321 and wrong anywhere lower, so the branch that ends in super.onUpgrade and a return must keep taking everything below 294, and every version from 294 to 308 must keep its label. BaseProvider registers this model in records for 298 up to 309 and then 322, so these boundaries probably matter on real upgrades. A test should pin the steps run for 294, 308, 309, 321 and 322: the full chain, the last two steps, the final step alone for both 309 and 321, and nothing at all for 322.

@@ -162,11 +162,16 @@
             super.onUpgrade(database, oldVersion, newVersion);
             return;
         }
-        // Steps fall through so that every later migration runs as well
+        // Versions 322 and above return without touching the table.
+        if (oldVersion >= 322) {
+            return;
+        }
+        // Steps fall through so that every later migration runs as well. Versions 309 through 321
+        // match no case, since they need only the final step after the switch.
         switch (oldVersion) {
             // Example: oldVersion 296 enters here and runs update294To298 and each following call
-            // down to update308To309. It then breaks and finishes with update309To322, ten steps
-            // in all.
+            // down to update308To309. It then leaves the switch and finishes with
+            // update309To322, ten steps in all.
             case 294:
             case 295:
             case 296:
@@ -193,30 +198,8 @@
                 update307To308(database);
             case 308:
                 update308To309(database);
-                // Ends the chain so control skips the 309 to 321 labels and goes on to
-                // update309To322 below.
-                break;
-            case 309:
-            case 310:
-            case 311:
-            case 312:
-            case 313:
-            case 314:
-            case 315:
-            case 316:
-            case 317:
-            case 318:
-            case 319:
-            case 320:
-            case 321:
-                // Versions 309 through 321 need only the final step, so they leave the switch and
-                // run update309To322.
-                break;
-            default:
-                // Any other version, including 322 and above, returns without touching the table.
-                return;
-        }
-        // Reached only through a break, for every start version from 294 to 321.
+        }
+        // Reached for every start version from 294 to 321.
         update309To322(database);
     }
 }
